The intelligent message list throws away messages the user already has. Loading more empties the list first, so earlier pages vanish. A failed request, or an empty page at the end, puts the empty state over a list that had content. A failed refresh also loses the paging position.

Loaded messages and the paging position should survive loading more and any failed load. Only a refresh that succeeds may replace the list, and one that returns nothing should clear it. The empty and error states should appear only when there are no messages, including the error state when the server answers with a failure code.

The presenter tracks two things about the list, `page` and `hasLoaded`, and both drift away from what the user sees. `loadMore` calls `view.clearData()` before it requests anything, although its own comment promises to append the items. After a successful `loadMore`, the list therefore holds only the newest page. After a failed one it holds nothing, because the messages are gone before the response is known.

The failure path makes this worse. In `onApiError`, a true `hasLoaded` leads to `view.showEmptyState()`, and only a false one leads to `view.showErrorState()`. The user who has messages is thus told that there are none, just because one request failed. The comment there also says that `hasLoaded` is never reset, so the flag means "a page arrived at some time" and not "the list has content now". The second meaning is the one that the choice of state needs.

The paging position has a related fault. `refresh` sets `page` to 1 at once, and `loadData` does the same again before the request goes out. If that refresh fails, the counter says 1 while the list on display may reach much further. The header comment claims that the counter changes only in the response callbacks, and the present code does not keep that promise.

These faults have to be fixed together. Today the clearing in `loadMore` hides the premature reset: after a failed refresh, `loadMore` fetches page 1 again, but into an emptied list. If I only drop `clearData()`, the same sequence appends page 1 below messages that already include it, and the user sees duplicates. So the counter must stay in step with the list before the list can safely be kept.

For the counter, I compute a local `requestedPage` in `loadData`, which is 1 for a refresh and `page` otherwise, and pass it to `getAutoMessages`. On a refresh, the field moves only when the response arrives: to `requestedPage + 1` for a page with messages, and to `requestedPage` for an empty one. The alternative is to keep the early reset and restore the old value on failure. That needs a saved copy and a restore in `onApiError`, in the branch for other response codes and on cancellation. The last of these is easy to miss, because an unsubscribed request probably delivers no callback at all.

Cancellation is a real case here, since `loadData` drops the previous request whenever a new one starts. Suppose `page` is 4 and the user pulls to refresh, then triggers `loadMore` before the answer comes. At present the second call requests page 1. With `requestedPage` the abandoned refresh leaves no trace, so `loadMore` asks for page 4, which is the right continuation of the list still on display.

Take three loaded pages of 10 messages each, so that `page` is 4 and the list has 30 entries, followed by a refresh that fails. Under the present lines `page` becomes 1, the empty state is shown, and the next `loadMore` clears the list and requests page 1, which leaves at most those 10 messages. Under the new lines the 30 entries stay, `page` remains 4, and the next `loadMore` requests page 4 and appends to them.

The end of the list shows the other half of the problem. With 20 messages loaded and `page` at 3, a `loadMore` that returns an empty page today leaves a cleared list with both `showEmptyState()` and `showNoMoreData()` called. With the new check on `hasLoaded`, only `showNoMoreData()` is called and the 20 messages remain. If nothing was loaded before, the empty state still appears together with the no-more state, as it does now.

A refresh that succeeds with no messages needs the opposite treatment, because the server is saying that the old messages no longer exist. I set `hasLoaded` to false there and call `view.clearData()` before the two existing state calls. Without the clearing, old entries could remain in the view's data, and a later `loadMore` would append to them now that it no longer clears first. Resetting the flag also means that a failure after such a refresh shows the error state, which is correct for a list with nothing in it.

A response whose code is not 1 currently only stops the loading indicator. When messages are on display, that is the right outcome. On the first load, however, the presenter tells the view neither that there are messages nor that something went wrong. I treat it like any other failed load: when `hasLoaded` is false it calls `showErrorState()`, otherwise it changes nothing. The later `hideErrorState()` on a response with code 1 takes that state away again.

The constructor and the signatures of `loadMore` and `refresh` stay the same. `StockMessageFragment` creates the presenter with itself as the view and implements `IntelligentView`, so it needs no change to compile. I call only view methods that the presenter already uses. What I still have to check is how the fragment draws `showLoading()`: if it covers the list, `stopLoading()` must uncover it after a failed `loadMore`, since no state call follows any more. A failure with messages on display also gets no new notice from the presenter, and I accept that because `IntelligentView` may have no suitable method.

Tests should use a mocked view and a repository whose responses are controlled. They should pin down that `loadMore` never calls `clearData()`, and that a failed refresh from `page` 4 is followed by a request for page 4. They should also check that a failure with messages loaded calls neither `showEmptyState()` nor `showErrorState()`. Further cases are an empty refresh, which must clear the list and make the next `loadMore` request page 1, and a first response with another code, which must show the error state.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of automatic push messages. Both refresh and loadMore call loadData, which
- * cancels any request still in flight, asks the repository for the current page and applies the
- * result to the view on the main thread. The page counter and the hasLoaded flag are changed only
- * in the response callbacks, so page advances only when a non-empty page arrives. Errors and empty
- * pages are reported through the view's empty, error and no-more states.
+ * cancels any request still in flight, asks the repository for one page and applies the result to
+ * the view on the main thread. The page counter and the hasLoaded flag are changed only in the
+ * response callbacks, so a load that fails or is cancelled leaves both as they were. Messages on
+ * display stay there until a successful refresh replaces or clears them; the view's empty and
+ * error states are used only while the list holds no messages.
  */
 package com.soltetec.newstar.module.message.Intelligent
 
@@ -20,27 +21,29 @@
 class IntelligentPresenter(view: IntelligentView) : BasePresenter<MessageRepository, IntelligentView>(MessageRepository(), view) {
 
     /**
-     * Next page to request, starting at 1; it is reset on refresh and incremented after each
-     * non-empty response.
+     * Page that loadMore requests next, starting at 1. It follows the last page that arrived, so a
+     * refresh moves it only once its own response is in.
      */
     private var page = 1
 
-    //记录是否加载过数据
+    //记录列表当前是否有数据，刷新结果为空时重置
     private var hasLoaded = false
 
     private var subscription: Subscription? = null
 
     /**
-     * Requests the current page without resetting it, and appends the items on success.
+     * Requests the page after the last one that arrived, and appends the items on success. The
+     * messages already in the list stay in place whatever the outcome.
      */
     fun loadMore() {
-        view.clearData()
         view.showLoading()
         loadData(false)
     }
 
+    /**
+     * Requests the first page. The list and the paging position change only if it arrives.
+     */
     fun refresh(isRefresh: Boolean) {
-        page = 1
         view.setRefreshing(isRefresh)
         loadData(true)
     }
@@ -58,20 +61,18 @@
         // advancing page after a newer load has started.
         cancelSubscription(subscription)
 
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh asks for the first page but leaves page alone until the response arrives, so a
+        // failed refresh does not make the next loadMore append the first page again.
+        val requestedPage = if (isRefresh) 1 else page
 
-        subscription = model.getAutoMessages(page)
+        subscription = model.getAutoMessages(requestedPage)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<PushMessageResult>() {
                     override fun onApiError(exception: NBApiException?) {
                         super.onApiError(exception)
-                        // hasLoaded is never reset, so once any page has arrived a failure shows
-                        // the empty state rather than the error state.
-                        if (hasLoaded) {
-                            view.showEmptyState()
-                        } else {
+                        // Messages on display stay visible when a load fails; the error state is
+                        // only for a list that has nothing to show.
+                        if (!hasLoaded) {
                             view.showErrorState()
                         }
                         view.stopLoading()
@@ -79,8 +80,9 @@
 
                     override fun onNext(optionalResult: PushMessageResult) {
                         view.stopLoading()
-                        // A response with any other code only stops the loading indicator and
-                        // leaves the list untouched.
+                        // A response with any other code counts as a failed load: it leaves the
+                        // list and page untouched and shows the error state only if the list has
+                        // no messages.
                         if (optionalResult.code == 1) {
                             view.hideErrorState()
                             val data = optionalResult.data
@@ -88,8 +90,13 @@
                                 if (data != null && !data.isEmpty()) {
                                     hasLoaded = true
                                     view.setData(data)
-                                    page++
+                                    page = requestedPage + 1
                                 } else {
+                                    // The old messages no longer exist on the server, so they are
+                                    // cleared and loading starts over from the first page.
+                                    hasLoaded = false
+                                    page = requestedPage
+                                    view.clearData()
                                     view.showEmptyState()
                                     view.showRefreshEmptyState()
                                 }
@@ -105,10 +112,16 @@
                                         view.showNoMoreData()
                                     }
                                 } else {
-                                    view.showEmptyState()
+                                    // An empty page after loaded ones only marks the end of the
+                                    // list.
+                                    if (!hasLoaded) {
+                                        view.showEmptyState()
+                                    }
                                     view.showNoMoreData()
                                 }
                             }
+                        } else if (!hasLoaded) {
+                            view.showErrorState()
                         }
                     }
                 })
